The video detail panel depends on every part of the server response being perfect. If the expert block is missing or one recommendation is malformed, an exception stops the whole panel from loading. Likewise, after a like or favorite tap, an unreadable reply or a counter that is not a plain integer throws in the response callback.

Show whatever parts can be read, and tell the user in a short message when the video details or the result of a tap cannot be read. Leave a non-numeric counter as it is, and send no like or favorite until the video details have loaded. Failures should stay diagnosable in the log.

The panel has two places where server text turns into UI state, initData and the onSuccess callback in commitLikeFavorite. Both assume a perfect response. In initData every getJSONObject and getJSONArray call throws JSONException when its key is missing, and nothing in the method catches it. In onSuccess the status is read with the same kind of unguarded chain, and the counter text then goes through toInt, which throws NumberFormatException for anything that is not a plain integer.

The real cost is that unrelated parts depend on each other. The video section is bound first, then expert_info is read, and only then recommend. Take a response with a good video_info, a good recommend array and no expert_info. Today the title and counters are written, the expert lookup throws, and the recommendation loop never starts. The exception leaves initData and probably takes the screen down with it, although most of the content was usable.

The recommendation loop has the same weakness on a smaller scale. With three entries whose second one cannot be converted, the first is added to recommendList, the conversion at index 1 throws, and notifyDataSetChanged is never reached. I want that input to give a list of two items and a notified adapter. A single bad row is no reason to lose the good ones.

I therefore treat the response as separate parts. data.data is the root, and without it there is nothing to bind, so initData shows a message and returns. Below it, video_info, expert_info and recommend each succeed or fail on their own. In the example without expert_info, the video section and the recommendations are both filled and only the expert fields stay unbound.

One try block around the whole of initData would be shorter, but it would only replace the exception with a half-filled panel. Everything after the failing part would still be skipped, and programming errors in the view code would be swallowed as well. I prefer a small helper, readPart, that runs just the parsing step and returns null on failure. The binding code stays outside it, so a wrong view id or a bad cast still fails loudly.

The helper catches Exception rather than only JSONException. The JSON lookups throw JSONException, but convertObj goes through MoshiHelper, and which exception type it raises for a mismatched field still has to be checked. It is probably one of Moshi's own runtime exceptions. Because the guarded block contains only lookups and conversion, the wide catch covers little code. Each failure is logged with the name of the part and the exception, for example recommend[1], so a developer can tell which piece of the response was wrong.

Not every failure deserves a message to the user. Without the video details the panel has lost its purpose, so both an unreadable root and an unreadable video_info show a toast. A missing expert or a dropped recommendation is secondary, and a popup about it would only distract from a video that is otherwise fine, so those two cases go to the log alone. The message texts are Chinese, because they are meant for the same readers as the panel itself.

Surviving a bad video_info opens a new case that has to be closed. The aid field is assigned while the video section is bound, and commitLikeFavorite posts it unchanged. If initData now carries on without video details, the like and favorite buttons would send a request for a video that was never identified. I add videoInfoReady, which becomes true right after aid is set, and commitLikeFavorite shows a message and returns while it is false. An explicit flag states the condition directly, whereas inspecting the content of aid would make one value carry two meanings.

For the toggle response, setResult(1) stays ahead of the parsing. The existing comment explains that this is deliberate: the caller should learn of a possible change even when the body cannot be read. That still holds, and only the wording about a throw needs correcting. When the status cannot be read, the new state is unknown, so the icon and the count must not move. The message asks the user to reopen the page, because a retry is itself a toggle and could undo a request that had in fact succeeded.

The counter needs a gentler rule than the status. Suppose the likes text is "1.2万" and the reply has status "1". Today the animation starts, toInt throws, and the icon is never switched even though the server has confirmed the like. With toIntOrNull the count comes back as null, the text stays "1.2万", and the icon changes to the selected one. For the plain text "12", status "0" still gives "11" and any other status gives "13", as the present arithmetic does.

The like and favorite branches repeat the same steps four times with different ids and icons, so the counter rule would have to be written four times as well. I put those steps into showToggled, which takes the two view ids and the two icons. This is more than tidying: with a single copy, the two counters cannot drift apart in how they treat a non-numeric value. The branch on type remains and only selects the resources.

Inside initData the video and expert sections become bindVideoInfo and bindExpertInfo, which take beans that have already been converted, and bindRecommend takes the root object. The order of video, expert and recommendations stays the same for a complete response. The comment on videoKindTagsAdapter names the method that dereferences it, so it has to follow the move, and so does the comment on aid, which describes a tap before loading as sending whatever the field holds.

The host activity creates the fragment with newInstance and later calls showShareBtn and setShareNum. None of those signatures has to change. A share count pushed by the host also does not depend on whether initData managed to read the shares value, so it can still fill that field on a partly loaded panel.

Tests should pin the partial cases first: no expert_info with a valid recommend array, a recommend array of three with a broken middle entry, and a result string that is not JSON at all, which should give one message and no exception. For the toggle, I would check "12" with both statuses, "1.2万" with status "1", and a reply without status that leaves icon and text alone while the activity result is still 1. The last case is a tap after an unreadable video_info, which must send no request.

@@ -15,12 +15,14 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,7 +55,7 @@
 
 class VideoInfoFragment : BaseFragment() {
     /**
-     * Created in initVideoKind and dereferenced with !! in initData, so initWidget has to run
+     * Created in initVideoKind and dereferenced with !! in bindVideoInfo, so initWidget has to run
      * before initData.
      */
     private var videoKindTagsAdapter: FlexTags.Adapter? = null
@@ -72,8 +74,11 @@
      */
     private var result = ""
     /**
-     * Video id set in initData and posted unchanged by commitLikeFavorite, so a tap that lands
-     * before initData sends whatever value this still holds.
+     * True once bindVideoInfo has set aid; until then commitLikeFavorite sends nothing.
+     */
+    private var videoInfoReady=false
+    /**
+     * Video id set in bindVideoInfo and posted unchanged by commitLikeFavorite.
      */
     private var aid=""
 
@@ -171,16 +176,41 @@
     }
 
     /**
-     * Every getJSONObject or getJSONArray call throws JSONException if its key is missing, so the
-     * response must have data.data with video_info, expert_info and recommend.
+     * Reads video_info, expert_info and recommend independently, so one unreadable part does not
+     * keep the others from showing. Only a missing root or video_info is reported to the user.
      */
     override fun initData() {
         super.initData()
-        val json = JSONObject(result).getJSONObject("data")
-            .getJSONObject("data")
-
-        val videoInfo = MoshiHelper.getInstance().convertObj(
-            VideoInfo::class.java, json.getJSONObject("video_info").toString())
+        val json = readPart("data.data") {
+            JSONObject(result).getJSONObject("data").getJSONObject("data")
+        }
+        if (json == null) {
+            tipFailure("视频信息加载失败")
+            return
+        }
+
+        val videoInfo = readPart("video_info") {
+            MoshiHelper.getInstance().convertObj(
+                VideoInfo::class.java, json.getJSONObject("video_info").toString())
+        }
+        if (videoInfo != null) {
+            bindVideoInfo(videoInfo)
+        } else {
+            tipFailure("视频信息加载失败")
+        }
+
+        val expertBean = readPart("expert_info") {
+            MoshiHelper.getInstance().convertObj(
+                ExpertBean::class.java, json.getJSONObject("expert_info").toString())
+        }
+        if (expertBean != null) {
+            bindExpertInfo(expertBean)
+        }
+
+        bindRecommend(json)
+    }
+
+    private fun bindVideoInfo(videoInfo: VideoInfo) {
         // Names are appended and never cleared, so running initData twice would show each tag
         // twice.
         for (disease in videoInfo.diseases) {
@@ -214,10 +244,11 @@
 
         //视频aid
         aid=videoInfo.aid
-
-        //专家信息
-        val expertBean = MoshiHelper.getInstance().convertObj(
-            ExpertBean::class.java, json.getJSONObject("expert_info").toString())
+        videoInfoReady=true
+    }
+
+    //专家信息
+    private fun bindExpertInfo(expertBean: ExpertBean) {
         // The avatar is cropped to a circle before it is loaded into the header image.
         val optionBottom = RequestOptions()
         optionBottom.transform(GlideCircleTransform(mContext))
@@ -231,12 +262,20 @@
             requireView().findViewById<TextView>(R.id.tv_expert_title).visibility=View.GONE
         }
         requireView().findViewById<TextView>(R.id.tv_expert_hospital_keshi).text=expertBean.expert_title
-
-        //推荐内容
-        val recommendSize = json.getJSONArray("recommend").length()
-        for (i in 0 until recommendSize) {
-            recommendList.add(MoshiHelper.getInstance().convertObj(
-                VideoArticleBean::class.java, json.getJSONArray("recommend")[i].toString()))
+    }
+
+    //推荐内容
+    private fun bindRecommend(json: JSONObject) {
+        val recommend = readPart("recommend") { json.getJSONArray("recommend") } ?: return
+        for (i in 0 until recommend.length()) {
+            // An entry that cannot be converted is skipped, the rest of the list is kept.
+            val bean = readPart("recommend[$i]") {
+                MoshiHelper.getInstance().convertObj(
+                    VideoArticleBean::class.java, recommend[i].toString())
+            }
+            if (bean != null) {
+                recommendList.add(bean)
+            }
         }
         recommendAdapter.notifyDataSetChanged()
 
@@ -336,10 +375,46 @@
 
 
     /**
+     * Runs one parsing step and returns null if it fails, logging which part was unreadable. Only
+     * parsing belongs in here, so that errors in view code are not swallowed.
+     */
+    private fun <T> readPart(part:String, parse:() -> T):T?{
+        return try {
+            parse()
+        } catch (e: Exception) {
+            Log.w("VideoInfoFragment", "Cannot read $part from the response", e)
+            null
+        }
+    }
+
+    private fun tipFailure(text:String){
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A status of "0" means the item is now off, so the count drops by one; any other status adds
+     * one. A count that is not a plain integer keeps its text, only the icon changes.
+     */
+    private fun showToggled(status:String, imgId:Int, countId:Int, offIcon:Int, onIcon:Int){
+        val img=requireView().findViewById<ImageView>(imgId)
+        setAnim(img)
+        img.setBackgroundResource(if (status=="0") offIcon else onIcon)
+        val tvCount=requireView().findViewById<TextView>(countId)
+        val count=tvCount.text.toString().toIntOrNull()
+        if (count!=null){
+            tvCount.text=(if (status=="0") count-1 else count+1).toString()
+        }
+    }
+
+    /**
      * Posts a toggle request; type "0" targets like and "1" targets favorite, matching the
-     * listeners in initClick.
+     * listeners in initClick. Without loaded video details there is no aid to send.
      */
     private fun commitLikeFavorite(type:String){
+        if (!videoInfoReady){
+            tipFailure("视频信息未加载，暂时无法操作")
+            return
+        }
         val json = JSONObject()
         json.put("act", "setLikeorFavorite")
         json.put("uid", Utils.getUid())
@@ -352,37 +427,22 @@
                 if (!isAdded || view == null) return
                 // Marks the host activity's result as 1 on every successful toggle that arrives
                 // while the view exists, before the response is parsed, so a caller sees a change
-                // even if the parsing below throws.
+                // even if the status below cannot be read.
                 activity!!.setResult(1)
-                // A status of "0" means the item is now off, so the count drops by one; any other
-                // status adds one.
-                val json=JSONObject(result).getJSONObject("data").getJSONObject("data")
-                val status=json.getString("status")
+                val status=readPart("toggle status") {
+                    JSONObject(result).getJSONObject("data").getJSONObject("data").getString("status")
+                }
+                if (status==null){
+                    // The new state is unknown, so the icon and the count stay as they are.
+                    tipFailure("操作结果获取失败，请重新进入页面查看")
+                    return
+                }
                 if (type=="0"){
-                    setAnim(requireView().findViewById<ImageView>(R.id.img_like))
-                    if (status=="0"){
-                        // The new count is computed from the displayed text, e.g. "12" becomes
-                        // "11", so toInt throws if the text is not a plain integer.
-                        val likeCount=requireView().findViewById<TextView>(R.id.tv_video_likes).text.toString().toInt()-1
-                        requireView().findViewById<TextView>(R.id.tv_video_likes).text=likeCount.toString()
-                        requireView().findViewById<ImageView>(R.id.img_like).setBackgroundResource(R.drawable.llclient_article_good)
-                    }else{
-                        val likeCount=requireView().findViewById<TextView>(R.id.tv_video_likes).text.toString().toInt()+1
-                        requireView().findViewById<TextView>(R.id.tv_video_likes).text=likeCount.toString()
-                        requireView().findViewById<ImageView>(R.id.img_like).setBackgroundResource(R.mipmap.llclient_comment_good_selected)
-                    }
+                    showToggled(status, R.id.img_like, R.id.tv_video_likes,
+                        R.drawable.llclient_article_good, R.mipmap.llclient_comment_good_selected)
                 }else{
-                    // Same steps as the like branch, applied to the favorite icon and counter.
-                    setAnim(requireView().findViewById<ImageView>(R.id.img_favorite))
-                    if (status=="0"){
-                        val favoriteCount=requireView().findViewById<TextView>(R.id.tv_video_favorite_num).text.toString().toInt()-1
-                        requireView().findViewById<TextView>(R.id.tv_video_favorite_num).text=favoriteCount.toString()
-                        requireView().findViewById<ImageView>(R.id.img_favorite).setBackgroundResource(R.drawable.ll_client_video_collect)
-                    }else{
-                        val favoriteCount=requireView().findViewById<TextView>(R.id.tv_video_favorite_num).text.toString().toInt()+1
-                        requireView().findViewById<TextView>(R.id.tv_video_favorite_num).text=favoriteCount.toString()
-                        requireView().findViewById<ImageView>(R.id.img_favorite).setBackgroundResource(R.mipmap.llclient_article_collected)
-                    }
+                    showToggled(status, R.id.img_favorite, R.id.tv_video_favorite_num,
+                        R.drawable.ll_client_video_collect, R.mipmap.llclient_article_collected)
                 }
             }
 
